When a history row is incomplete, the validity check only answers no, so the user has to hunt for the field at fault. It also accepts a duration such as "1.2.3", which is then silently lost when the data is read, and a duration with no unit.

While the duration is shown, the check should refuse both. A failed check should visibly mark every faulty field with a reason and move focus to the first faulty text field. A mark should go once its field changes, the row is reloaded or the duration is hidden. Rows with a hidden duration still need only a name.

The row's validity check reads the name and the duration, trims both, and returns one boolean: the name must be non-empty, and the duration must be non-empty while sickTimeShown is true. That answer carries no detail. Whoever calls it learns that something in the row is wrong but not what, and nothing on the row itself changes, so the person filling it in gets no pointer from this view.

The second weakness is that checking and reading disagree about what a duration is. The check only asks whether the text is empty. getData asks whether it parses, and when Double.parseDouble throws, the exception is swallowed and period stays unset. A row can therefore pass the check and still lose the value the user typed, with nobody told. In a medical history that is worse than a refusal.

Take a row with the name "x" and the duration "1.2.3", duration shown. Under the present code the name is non-empty and the duration is non-empty, so isValid returns true; getData then fails to parse "1.2.3" and hands back a bean with no period. Under the new code the parse is part of the check, so isValid returns false and the duration field carries the message that a correct number is needed.

The unit has a similar hole. setDetail writes detail.periodUnit straight into unitView, so a record without a unit leaves that view blank, and the check never looks at it. With the name "x", the duration "3.5" and a blank unit, isValid is true today and getData returns 3.5 with an empty unit, which could be days or years. A number without its unit means nothing, so I treat the unit as part of the duration: required while the duration is shown, ignored otherwise. With a unit present, the same row passes and still reads back as 3.5.

The two readings of the duration should come from one place. I want a single private routine that trims the field's text, returns the parsed number, and returns null when the text is empty or does not parse. getData assigns that result to period, and the check asks whether it is null. What getData gives for a given text stays as it is: "3.5" becomes 3.5, and empty or unparsable text leaves period unset. I am not adding range rules; zero, for instance, passes today and keeps passing, because I have no basis for deciding which lengths are medically sensible.

For showing the problem, the fields are already TextView or EditText, and the platform's setError puts an icon on the view and shows a message when the field has focus. That needs no layout work and no new contract with callers. The alternative would be to have the check return a reason, or add a second method that does, but the parent layout tests isValid() as a plain boolean on each row view, and every caller would need changing before a user saw any benefit. Marking from within isValid makes the check do more than answer, so its Javadoc has to say so.

The wording of a missing-field message should suit the row. setLabels lets the caller supply a title and a hint for the name, which suggests that the same view probably serves more than one kind of history. A fixed text about a disease name could then be wrong. Repeating the field's own hint solves that, since it already says what belongs there. If a field has no hint, a neutral fallback is used; passing null to setError would instead remove the mark, so the fallback matters. A duration that is filled in but not numeric gets its own message, because repeating the hint would not explain what is wrong.

All three fields need to be evaluated on every check, without stopping at the first failure. A short-circuiting expression would mark the name, let the user fix it, and only then reveal the duration. So each field is marked or cleared first, and the results are combined afterwards. Clearing is part of the same step: a field that is now correct loses any earlier mark.

Since the message text only appears on a focused field, I also move focus to the first faulty text field, name before duration. The unit is a plain TextView that opens a picker when tapped, so I do not try to focus it; its icon has to be enough, and tapping it is already the way to fix it. If several rows fail in one pass, focus ends up on the last one checked unless the caller stops at the first failure, which it probably does but is worth confirming.

Removing marks takes more care than it first seems. The platform documents that an error is reset when key events change the text. Here the name can be filled in by a caller that received the EditText through its click callback, and the unit is filled in by the picker; neither has to involve a key event. Relying on the default could leave a correct value sitting beside an error icon. A text watcher on each of the three fields covers typed and programmatic changes alike. It only clears and never judges, so a half-typed number does not flash an error; the next check decides.

Two situations leave a mark stale without any text changing. When setDetail receives a record whose period is null, the duration text is deliberately left alone, so the watcher stays silent and the old mark would survive on a freshly loaded row; setDetail therefore clears the marks itself. And when the duration row is hidden, its marks would come back with it if it were shown again, so hiding clears them too. I leave the null-period rule itself untouched.

Hidden durations keep their current treatment. With setSickTimeShow(false), the name "x" and an empty duration, isValid returns true today and still does: the duration and unit are not examined, and any mark on them is cleared. An empty name still fails in either mode. The parent sets this mode on each row before loading its detail, and that order works fine with the clearing described above.

One dependency deserves a look: setDetail writes the number through StringUtils.formatNumber. If that ever produced text such as grouped digits, Double.parseDouble would reject it, and a loaded row would now be refused. That would expose an existing loss, since getData already drops such a value silently, but it should be checked that formatted values parse back.

Tests should pin the agreement between checking and reading: whenever isValid is true with the duration shown, getData returns a non-null period and a non-empty unit. Beyond that, I would cover "1.2.3", a blank unit, an empty row marking all three fields at once, and a hidden duration passing on the name alone. For the marks, setting text from code should remove the error on that field and leave the others, and both reloading with a null period and hiding the duration should leave no error behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable past-medical-history row with a disease name, an onset duration plus unit,
  * and a remark, and converts between it and a PastmedicalHistoryDetail. setDetail copies a bean
- * into the fields, getData builds a new bean from them, and isValid checks the required fields.
+ * into the fields, getData builds a new bean from them, and isValid checks the required fields and
+ * marks each one that is missing or unusable. A mark goes away as soon as its field changes.
  * sickTimeShown, set through setSickTimeShow, both hides the duration row and drops it from
  * validation and from getData. Delete requests come from clicks on the title view and are passed
  * to the caller's callback.
@@ -9,7 +10,9 @@
 package com.galdalix.expert.cases.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,20 @@
  * description: 病史填写条目
  */
 public class AddSickItemView extends RelativeLayout {
+    /**
+     * Shown on an empty field that has no hint of its own to repeat.
+     */
+    private static final String MESSAGE_MISSING = "请填写此项";
+    /**
+     * Shown on a duration that is filled in but is not a number.
+     */
+    private static final String MESSAGE_NOT_A_NUMBER = "请输入正确的数字";
+
     private ViewHolder2 holder;
     private PastmedicalHistoryDetail detail;
     /**
-     * Defaults to true, so the duration is required until setSickTimeShow(false) is called.
+     * Defaults to true, so the duration and its unit are required until setSickTimeShow(false) is
+     * called.
      */
     private boolean sickTimeShown = true;
 
@@ -60,6 +73,11 @@
         // Tapping the unit text opens PickerHelper's time-unit picker bound to unitView; getData
         // reads the unit back from that view's text.
         holder.unitView.setOnClickListener(this::showUnitPicker);
+        // The name may be set by the caller and the unit by the picker, without any key event, so
+        // marks are cleared by watching the text itself.
+        clearMarkOnChange(holder.nameEdit);
+        clearMarkOnChange(holder.timeEdit);
+        clearMarkOnChange(holder.unitView);
     }
 
     /**
@@ -82,6 +100,10 @@
         if (detail == null || holder == null) {
             return;
         }
+        // Marks belong to the previous content. The duration text may stay untouched below, so its
+        // mark would not go away by itself.
+        mark(holder.nameEdit, null);
+        clearSickTimeMarks();
         holder.nameEdit.setText(detail.name);
         holder.unitView.setText(detail.periodUnit);
         // A null period leaves whatever duration text is already in the field rather than clearing
@@ -95,17 +117,28 @@
     /**
      * 数据是否填写完整
      *
+     * 未填写或填写有误的输入框会被标记，焦点移到第一个有误的输入框
+     *
      * @return 数据是否填写完整
      */
     public boolean isValid() {
         if (holder == null) {
             return false;
         }
-        String diseaseName = holder.nameEdit.getText().toString().trim();
-        String sickTime = holder.timeEdit.getText().toString().trim();
-        // The name is always required; the duration only while sickTimeShown is true. E.g. name
-        // "x" with an empty duration fails by default but passes after setSickTimeShow(false).
-        return !TextUtils.isEmpty(diseaseName) && (!sickTimeShown || !TextUtils.isEmpty(sickTime));
+        // The name is always required; the duration and its unit only while sickTimeShown is true.
+        // E.g. name "x" with an empty duration fails by default but passes after
+        // setSickTimeShow(false). Every field is marked before the results are combined, so the
+        // user sees all problems at once.
+        boolean nameOk = mark(holder.nameEdit, findMissing(holder.nameEdit));
+        boolean timeOk = mark(holder.timeEdit, sickTimeShown ? findTimeProblem() : null);
+        boolean unitOk = mark(holder.unitView, sickTimeShown ? findMissing(holder.unitView) : null);
+        // The message of a marked field is only displayed while that field has focus.
+        if (!nameOk) {
+            holder.nameEdit.requestFocus();
+        } else if (!timeOk) {
+            holder.timeEdit.requestFocus();
+        }
+        return nameOk && timeOk && unitOk;
     }
 
     /**
@@ -125,15 +158,8 @@
         // both unset.
         if (holder.timeLayout.getVisibility() == VISIBLE) {
             detail.periodUnit = holder.unitView.getText().toString().trim();
-            String sicktime = holder.timeEdit.getText().toString().trim();
-            if (!StringUtils.isEmpty(sicktime)) {
-                try {
-                    // Text like "3.5" becomes 3.5; text that does not parse is ignored and period
-                    // stays unset.
-                    detail.period = Double.parseDouble(sicktime);
-                } catch (Exception ignored) {
-                }
-            }
+            // Empty text and text that does not parse leave period unset; isValid refuses both.
+            detail.period = readPeriod();
         }
         detail.remark = holder.remarkEdit.getText().toString().trim();
         return detail;
@@ -192,7 +218,97 @@
         this.sickTimeShown = shown;
         if (holder != null) {
             holder.timeLayout.setVisibility(shown ? VISIBLE : GONE);
-        }
+            // Marks from an earlier check must not come back when the row is shown again.
+            if (!shown) {
+                clearSickTimeMarks();
+            }
+        }
+    }
+
+    /**
+     * 读取发病时间
+     *
+     * @return 发病时间，未填写或不是数字时为 null
+     */
+    private Double readPeriod() {
+        try {
+            // Text like "3.5" becomes 3.5; empty text fails to parse like any other non-number.
+            return Double.parseDouble(holder.timeEdit.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查发病时间
+     *
+     * @return 错误提示，填写正确时为 null
+     */
+    private CharSequence findTimeProblem() {
+        CharSequence missing = findMissing(holder.timeEdit);
+        if (missing != null) {
+            return missing;
+        }
+        return readPeriod() == null ? MESSAGE_NOT_A_NUMBER : null;
+    }
+
+    /**
+     * 检查是否未填写
+     *
+     * @param field 输入框
+     * @return 错误提示，已填写时为 null
+     */
+    private CharSequence findMissing(TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return null;
+        }
+        // The hint already says what belongs in the field, in the wording chosen for this row.
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? MESSAGE_MISSING : hint;
+    }
+
+    /**
+     * 标记输入框
+     *
+     * @param field   输入框
+     * @param problem 错误提示，为 null 时清除标记
+     * @return 输入框是否填写正确
+     */
+    private boolean mark(TextView field, CharSequence problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * 清除发病时间和单位的标记
+     */
+    private void clearSickTimeMarks() {
+        mark(holder.timeEdit, null);
+        mark(holder.unitView, null);
+    }
+
+    /**
+     * 内容变化时清除标记
+     *
+     * @param field 输入框
+     */
+    private void clearMarkOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    mark(field, null);
+                }
+            }
+        });
     }
 
     static class ViewHolder2 {
